Importing a player card file always treats the first row as a header and drops it. Exports that have no header row silently lose their first player. Callers should be able to say that a file has no header, while the current behaviour stays the default.

Today `importFile` reads the whole file through the importer and starts its loop at index 1. A comment states that row 0 is a header and is skipped. There is no way around this. If a file starts directly with data, the first player never reaches `spielerMap`. Take a CSV with the rows "1001;M;Meier Hans" and "1002;F;Schulz Eva" and no header: only "1002" is stored, and a later `getSpielerFuerVerbandsnummer("1001")` returns null. With the option switched off, both rows pass through `readLine` and both numbers become keys in the map.

I want a per-instance flag, on by default, that decides whether the first row is skipped. The loop start becomes `kopfzeile ? 1 : 0`. A getter and setter go next to the field. I considered detecting the header automatically, for example by checking whether the first cell looks like an association number. But the number format is not defined here, and the subclasses override `readLine` with their own layouts, so a guess in the base class could misfire for them. An explicit switch is predictable, and it leaves every current caller exactly as it is. The subclasses call `super.importFile`, so they inherit the flag without any change.

The file-name constructor imports inside the constructor. It therefore always runs with the default and skips the header as before. The switch only affects later calls to `importFile` on an instance whose flag has been turned off. That is acceptable for now, and the javadoc of the field says what it controls. If the flag is off and the file does have a header, the header row goes through `readLine` like any other row. Whether it is dropped depends on its column count and on a non-empty first cell, so it may end up stored as a bogus player. That is the caller's choice to make. The comment above the loop has to mention the exception so it stays true.

A test should import a two-row headerless file with the flag off and expect both numbers in `getSpieler()`. The same file with the default should yield only the second row. An empty `stringData` array must still import nothing in either mode.

@@ -23,6 +23,19 @@
   /** Mitgliedsdaten */
   private final Map<String, Spieler> spielerMap = new HashMap<String, Spieler>();
 
+  /** Whether imported files start with a header row that is skipped */
+  private boolean kopfzeile = true;
+
+  /** @return true if the first row of an imported file is treated as header and skipped */
+  public boolean hatKopfzeile() {
+    return kopfzeile;
+  }
+
+  /** @param kopfzeile true if the first row of an imported file is a header to be skipped */
+  public void setKopfzeile(final boolean kopfzeile) {
+    this.kopfzeile = kopfzeile;
+  }
+
   /** Default constructor */
   public Verbandskartei() {}
 
@@ -128,8 +141,8 @@
     AbstractImporter reader = getImporter(file);
     String[][] stringData = reader.read();
     if (stringData != null) {
-      // Row 0 is a header and is skipped.
-      for (int i = 1; i < stringData.length; i++) {
+      // Row 0 is a header and is skipped, unless the header row has been switched off.
+      for (int i = kopfzeile ? 1 : 0; i < stringData.length; i++) {
         String[] line = stringData[i];
         Spieler spieler = readLine(line);
         if (spieler != null) {
